Anything that asks which banner id a network uses for a screen gets an incomplete answer. The factory registers banner ids for Smaato, AdinCube, AdMob and Huawei, but the single-id lookup returns null for all four. For DFP on the main screen it returns only the first of the three units the factory registers. Code that needs to report, log or check the ids a screen actually uses cannot get them. The lookup should return the registered banner id for those four networks. There should also be a way to get every id a network uses at a place.

resolveBannerAdId switches on the network. For DFP and FACEBOOK it delegates to the place-aware helpers. For AMAZON, INMOBI, MOBFOX, LEADBOLT and MOGOADS it reads a fixed string resource. Every other network falls through to return null, and its javadoc openly names SMAATO, ADMOB, HUAWEI and ADINCUBE as networks that get null. getNewBannerFactory does register a banner id for each of those four through addId with AdType.BANNER. Smaato gets smaato_publisher_id, AdinCube gets adincube_app_key, AdMob gets admob_banner_id and Huawei gets huawei_banner_id. So the lookup and the factory disagree for those four: a caller asking what Huawei shows at place 2 gets null, although the factory will use huawei_banner_id there.

The second gap is DFP. getDfpAdUnitIds puts the place-specific unit first. For place 0 it then adds dfp_ad_unit_id_2 and dfp_ad_unit_id_3. The factory loop registers all of them in that order. resolveBannerAdId returns only getDfpAdUnitId, so two of the three units place 0 uses cannot be reached through the lookup. The javadoc admits this, which makes it a known limit, not a hidden bug. A single String return type simply cannot carry three units.

For the first gap, the simplest fix is to add SMAATO, ADINCUBE, ADMOB and HUAWEI cases to the existing switch. Each returns the same resource string getNewBannerFactory passes to addId for BANNER. Smaato and Huawei also get a global id through addGlobalId. That id is app-wide, not a banner id, so the banner lookup should return the addId value, as it already does for the other networks except LEADBOLT. The final return null stays for any network the switch does not list. The fallback behaviour for unlisted networks is unchanged.

For DFP I do not want to change the return type of resolveBannerAdId. Other code may probably depend on its String signature and on its getting the first unit. Instead I add a companion, resolveBannerAdIds, returning List<String>. For DFP it returns getDfpAdUnitIds directly, so it gets the same list, in the same order, that the factory loop registers. For every other network it wraps the single id from resolveBannerAdId in a one-element list. Where that id is null, it returns an empty list, so callers can iterate without a null check. Building this on resolveBannerAdId keeps one source of truth for the per-network strings rather than duplicating the switch.

Another option is to read the ids back out of an AdFactory built by getNewBannerFactory. That costs a MogoAds parse and the construction of Leadbolt and Smaato size lists just to answer a question. It would also depend on AdFactory exposing lookups I am not sure it offers. Resolving from resources, as the existing method already does, is cheaper and stays inside this file.

Some edge cases. Places outside 0 to 5 still leave the resource id at 0 in getDfpAdUnitId and getFacebookPlacementId, so DFP and FACEBOOK still throw Resources.NotFoundException, through either lookup. The new cases for the four networks ignore adPlace and ski, as AMAZON and the others already do, because the factory registers place-independent ids for them. LEADBOLT keeps returning leadbolt_api_key, even though the factory's banner id is leadbolt_banner_section_id. Changing that would alter an existing result the task does not ask about, so I leave it. A null network still throws from the switch, and the new method reaches that same switch for every network except DFP.

Some examples. Take resolveBannerAdId for HUAWEI at place 2. Today it returns null. Afterwards it returns the huawei_banner_id string. Take resolveBannerAdIds for DFP at place 0 with ski false. It gives three strings: dfp_ad_unit_id, dfp_ad_unit_id_2 and dfp_ad_unit_id_3, in that order. resolveBannerAdId for the same inputs still gives only the first. resolveBannerAdIds for DFP at place 5 with ski true gives a single-element list holding dfp_meteoski_ad_unit_id.

The comments have to follow. The header comment says resolveBannerAdId returns the single id one network uses. It should now also mention the list variant. The resolveBannerAdId javadoc lists the four networks as returning null, which becomes false. Its note about DFP should point to where the extra units can now be had. The comment on the DFP loop in getNewBannerFactory and the getDfpAdUnitIds javadoc each get a short pointer saying the new method returns this same list for DFP. That keeps the relationship visible from both ends.

Nothing in UIBuilder's use changes. getNewBannerFactory and getBannerCascade keep their signatures and behaviour, and no factory registration moves. The only change to existing behaviour is that resolveBannerAdId now returns strings instead of null for four networks, which is what the task asks for.

A test should check the following. For each of SMAATO, ADINCUBE, ADMOB and HUAWEI, resolveBannerAdId equals the banner resource string. resolveBannerAdIds for DFP at place 0 has size 3 and matches getDfpAdUnitIds element for element. At places 1 through 5 it has size 1. For a non-DFP network its single element equals resolveBannerAdId. Place 6 with DFP still throws.

@@ -4,7 +4,8 @@
  * chooses between two DFP units. getNewBannerFactory registers those ids together with fixed
  * per-network ids and size lists. getBannerCascade hands such a factory to AdUtil.getAdCascade to
  * get the ordered networks. resolveBannerAdId returns the single id one network would use for a
- * place.
+ * place, and resolveBannerAdIds returns all of them, which for DFP at place 0 means the three units
+ * the factory registers.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -59,7 +60,7 @@
         factory.addId(AdType.BANNER, AdNetwork.ADMOB, context.getString(R.string.admob_banner_id));
 
         // Registers each DFP unit for the place in list order. Place 0 adds three units; every
-        // other place adds one.
+        // other place adds one. resolveBannerAdIds returns this same list for DFP.
         for (int i = 0; i < dfpAdUnitIds.size(); i++) {
             String dfpAdUnitId = dfpAdUnitIds.get(i);
             factory.addId(AdType.BANNER, AdNetwork.DFP, dfpAdUnitId);
@@ -134,7 +135,7 @@
     /**
      * The place-specific unit always comes first. Example: place 0 gives the strings of
      * dfp_ad_unit_id, dfp_ad_unit_id_2 and dfp_ad_unit_id_3 in that order, while place 3 gives
-     * only the graphs unit.
+     * only the graphs unit. resolveBannerAdIds returns this list for DFP.
      */
     public static List<String> getDfpAdUnitIds(Context context, int adPlace, boolean ski) {
         List<String> result = new ArrayList<>();
@@ -178,9 +179,10 @@
 
 
     /**
-     * Returns the one id a network uses for a place, or null for networks not listed here, such as
-     * SMAATO, ADMOB, HUAWEI or ADINCUBE. For DFP it returns only the first unit from
-     * getDfpAdUnitId, so the two extra units that place 0 registers are not returned here.
+     * Returns the one id a network uses for a place, or null for networks not listed here. SMAATO,
+     * ADINCUBE, ADMOB and HUAWEI return the strings getNewBannerFactory adds as their banner ids.
+     * For DFP it returns only the first unit from getDfpAdUnitId, so the two extra units that
+     * place 0 registers are returned only by resolveBannerAdIds.
      */
     public static String resolveBannerAdId(Context context, AdNetwork adNetwork, int adPlace, boolean ski) {
         switch(adNetwork) {
@@ -198,7 +200,33 @@
                 return context.getString(R.string.leadbolt_api_key);
             case MOGOADS:
                 return context.getString(R.string.mogoads_product_id);
+            case SMAATO:
+                return context.getString(R.string.smaato_publisher_id);
+            case ADINCUBE:
+                return context.getString(R.string.adincube_app_key);
+            case ADMOB:
+                return context.getString(R.string.admob_banner_id);
+            case HUAWEI:
+                return context.getString(R.string.huawei_banner_id);
         }
         return null;
     }
+
+    /**
+     * Returns every id a network uses for a place. For DFP this is getDfpAdUnitIds, so place 0
+     * gives three units in registration order and other places give one. Every other network gives
+     * a one-element list holding resolveBannerAdId, or an empty list where that is null. Places
+     * outside 0 to 5 throw for DFP and FACEBOOK just as resolveBannerAdId does.
+     */
+    public static List<String> resolveBannerAdIds(Context context, AdNetwork adNetwork, int adPlace, boolean ski) {
+        if (adNetwork == AdNetwork.DFP) {
+            return getDfpAdUnitIds(context, adPlace, ski);
+        }
+        List<String> result = new ArrayList<>();
+        String id = resolveBannerAdId(context, adNetwork, adPlace, ski);
+        if (id != null) {
+            result.add(id);
+        }
+        return result;
+    }
 }
